On the screen where the seller enters an amount, the send button keeps working while a payment request is in flight, so a second tap sends a second request to the buyer. Rotating the phone at that moment drops the call and its result, and the seller gets an open form with no hint that a request may already have gone out.

While a request is in flight, the amount and the button should be locked. A recreated screen should keep waiting for the same request, then close or show the error as usual. Leaving the screen should still cancel the request.

The click listener in onCreate calls sendRequest on every tap, and sendRequest subscribes to createP2pPayment each time it gets as far as building a request. Nothing records that a call is already running. The subscription goes into disposables, success calls finish, and a failure starts P2pErrorActivity. Between the tap and either outcome, the form looks and behaves exactly as it did before the tap.

There is a second way to reach the same duplicate. onDestroy clears disposables on every destruction, including the one that belongs to a rotation. Disposing stops the client from listening, but it cannot take back a request that the server has already received. The new instance starts with an enabled form and knows nothing of the earlier call, so the natural reaction is to send again. For a request that asks somebody for money, that is the worse of the two cases, because the seller never learns the first outcome.

Take an amount of 25 that passes the check, with two quick taps on the button. Under the present lines, createP2pPayment is called twice, each time with 25, and whichever call succeeds first closes the screen. Under the new lines, the first tap disables the button and the field, so the second tap does nothing and one call carries the 25. Whether the server recognises duplicates still has to be checked, but the screen should not depend on it.

Now take the same 25 with a rotation one second after the tap and an answer two seconds later. Today the first instance disposes the call, the answer reaches nobody, and the form is open again. With the change, the call keeps running, the second instance locks its form and waits, and a success closes that second instance. The text 25 itself is probably restored by the platform, since the field has an id, so the locked field should still show what was sent.

Disabling the button alone would be the smallest fix, but it only covers the double tap. Saving a boolean that says a request was running would not help either: the recreated screen would know that something had happened without being able to find out how it ended. The result itself has to outlive the activity instance, so the call must not report directly to that instance.

I therefore let the call report to a CompletableSubject, which comes from the RxJava library already in use here. It suits this because it replays its terminal event: if the answer arrives after the old instance has unsubscribed and before the new one has subscribed, the new one still receives it. The current callbacks ignore any success value, so reducing the outcome to completion or error loses nothing. The subject and the Disposable of the call sit together in a small PendingRequest, because the screen needs the first to wait and the second to cancel.

PendingRequest objects live in a map in the companion object, keyed by the conversation id that start already puts into the intent. MBPayPalHeaderView passes that id on every start, so callers need no change and the signature of start stays as it is. Only the main thread touches the map: clicks, lifecycle methods and the callbacks behind observeOn all run there, so a plain HashMap is enough. The subject is the only thing the io thread signals.

An instance looks into the map only when savedInstanceState is not null. The system can destroy a screen in the background and never bring it back, which would leave a finished result in the map. If a freshly opened screen picked that up, it would close at once for no visible reason. After process death the map is empty, so a restored screen shows an open form, which is no worse than today.

Cancelling needs a distinction that the present onDestroy does not make. Clearing disposables must still happen every time, so that no callback reaches a destroyed activity, but now it only detaches the screen from the subject. The call itself is disposed only when isFinishing is true, which keeps the current effect of leaving with the back button. One consequence is that a request also continues when the system destroys a stopped screen, and that is wanted, because the screen may return and ask for the result.

A finished activity can reach onDestroy late, after another screen for the same conversation has already sent its own request. forgetPending therefore removes the map entry only if it is the one this screen was waiting for. On failure, the form is enabled again before the error screen starts, so the amount can be corrected and resent. On success it stays locked, because the screen is closing and a last tap should not get through.

A test should pin down that two clicks with a valid amount produce one createP2pPayment call, and that a failure enables both views again and starts P2pErrorActivity. Another should recreate the activity before the answer arrives, then check that the new instance is locked and finishes on success. It should also cover an answer that arrives between the two instances. Finally, finishing the screen with a call in flight should dispose that call, and a new screen for the same conversation should start with an enabled form.

@@ -3,7 +3,9 @@
  * title and wires the send button to sendRequest. sendRequest checks the amount with
  * AmountChecker, builds a RawP2pPaymentRequest from the payee and payer ids in the intent and
  * posts it through ApiProxy off the main thread. Success closes the screen; a failure opens the
- * error screen and leaves this one open, so the amount can be changed and sent again.
+ * error screen and leaves this one open, so the amount can be changed and sent again. The form is
+ * locked while a request is in flight. A request survives the recreation of the activity, whose
+ * next instance waits for the same result; leaving the screen cancels it.
  */
 package com.ebay.app.p2pPayments.activities
 
@@ -22,8 +24,10 @@
 import com.ebay.core.networking.RetrofitException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The seller enters the amount the buyer of the conversation is asked to pay through PayPal and
@@ -31,17 +35,29 @@
  */
 class P2pEnterAmountActivity : BaseActivity() {
 
+    /** A payment request that was sent: the running call and the result it reports to. */
+    private class PendingRequest(val call: Disposable, val result: CompletableSubject)
+
     private val disposables = CompositeDisposable()
+
+    // The request this screen is waiting for, null while the form is open.
+    private var pending: PendingRequest? = null
+
+    private val conversationId: String?
+        get() = intent.getStringExtra(CONVERSATION_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p2p_enter_amount)
         val ad = intent.getSerializableExtra(AD) as AdSimpleViewModel?
         findViewById<TextView>(R.id.p2pEnterAmountAd)!!.text = ad?.title
-        // The field is looked up once and handed to every click, so each send reads its current
-        // text.
+        // The field is handed to every click, so each send reads its current text.
         val amountView = findViewById<EditText>(R.id.p2pAmount)!!
         findViewById<TextView>(R.id.p2pSendRequest)!!.setOnClickListener { sendRequest(amountView) }
+        // Only a recreated screen resumes waiting; an old result must not close a newly opened one.
+        if (savedInstanceState != null) {
+            pendingRequests[conversationId]?.let { waitFor(it) }
+        }
     }
 
     private fun sendRequest(amountView: EditText) {
@@ -60,21 +76,57 @@
             // written through this.
             this.amount = amount
         }
-        // The call runs on the io scheduler and its result is handled on the main thread, where
-        // finish and starting an activity must happen.
-        ApiProxy.getInstance().createP2pPayment(request)
+        // The call runs on the io scheduler and reports to a subject instead of this activity, so
+        // it can outlive the instance that started it.
+        val result = CompletableSubject.create()
+        val call = ApiProxy.getInstance().createP2pPayment(request)
                 .subscribeOn(Schedulers.io())
+                .subscribe({ result.onComplete() }, { result.onError(it) })
+        val started = PendingRequest(call, result)
+        pendingRequests[conversationId] = started
+        waitFor(started)
+    }
+
+    /** Locks the form until the request has ended, then closes the screen or shows the error. */
+    private fun waitFor(request: PendingRequest) {
+        pending = request
+        setFormEnabled(false)
+        // The result is handled on the main thread, where finish and starting an activity must
+        // happen.
+        request.result
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finish() }, {
+                .subscribe({
+                    forgetPending()
+                    finish()
+                }, {
+                    forgetPending()
+                    setFormEnabled(true)
                     P2pErrorActivity.start(this, RetrofitException.from(it).toP2pApiError().errorType)
                 })
                 .addTo(disposables)
     }
 
+    private fun forgetPending() {
+        // The entry may already belong to another screen of the same conversation.
+        if (pendingRequests[conversationId] === pending) {
+            pendingRequests.remove(conversationId)
+        }
+        pending = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.p2pAmount)!!.isEnabled = enabled
+        findViewById<TextView>(R.id.p2pSendRequest)!!.isEnabled = enabled
+    }
+
     override fun onDestroy() {
-        // Clearing disposes a request still in flight, so its callbacks never reach a destroyed
-        // activity.
+        // Clearing stops waiting for the result, so it never reaches a destroyed activity.
         disposables.clear()
+        // Only leaving the screen cancels the call; otherwise the next instance waits for it.
+        if (isFinishing) {
+            pending?.call?.dispose()
+            forgetPending()
+        }
         super.onDestroy()
     }
 
@@ -83,6 +135,10 @@
         private const val PAYEE_ID = "payee_id"
         private const val PAYER_ID = "payer_id"
         private const val AD = "ad"
+
+        // Sent requests whose result no screen has handled yet, by conversation id. Used on the
+        // main thread only.
+        private val pendingRequests = HashMap<String?, PendingRequest>()
 
         @JvmStatic
         fun start(context: Context, conversationId: String, payeeId: String, payerId: String, ad: AdSimpleViewModel?) {
